The hydrophilic feature's setParameters is not all-or-nothing. It writes each value into the feature as soon as it parses. A call that is then rejected leaves the feature half-updated. That can mean a negative range, a null conversion, or a conversion other than DNA_AMINOACID_CONVERSION, which is exactly what the checks are meant to forbid. A caller that catches the exception and keeps the feature then gets the wrong attribute count and extraction window.

A rejected call should leave length, both ranges and the conversion exactly as they were. The accepted inputs, the exception messages and the order of the checks stay the same.

setParameters checks that there are five tokens and that the name is HYDRO or H. Inside a try block it then assigns length, upstream_range and downstream_range straight from Integer.parseInt. It also assigns conversion straight from ConversionUtils.parseConversionFromString. Only after that does it test for a null conversion and for the DNA_AMINOACID_CONVERSION name. The range check (length<1, or a negative range) runs last, after the catch. Every failure path after length parses therefore throws after some fields have already been overwritten. The javadoc and the comment above the range check say so openly, so this is known behaviour. It is still not what a validating setter should do.

The result is a feature whose state contradicts its own rules. Suppose a feature is configured as "HYDRO 1 5 4 <conv>" and is then given "HYDRO 1 -3 4 <conv>". Today the call throws "Indicated ranges for hydrophilic features are not permitted", but upstream_range is already -3. getNumberOfAttributes then reports 7*(-3+4) = 7 instead of 63, and extractFeatures builds a window from the shifted start. A bad conversion does similar damage. If parsing yields null, the field becomes null. A later lookup in the conversions list then misses, extraction silently falls back to the raw first sequence, and toString would dereference null. If the conversion has another name, it stays in the field even though the message says only DNA_AA may be used. A third case is "HYDRO 2 6 x <conv>": today length becomes 2 and upstream_range 6 before the NumberFormatException, and the old downstream_range and conversion remain, so the feature is a mix of two configurations.

My fix is to parse and validate into locals and copy them into the fields in one step at the very end, only once nothing else can throw. I declare new_length, new_upstream_range, new_downstream_range and new_conversion before the try and initialise them to 0 and null in the file's plain style. Every reference inside the try and in the final range check then points at the locals. After the range check passes, the four fields are assigned together.

The code suggests another approach: save the old values first and restore them in each failure branch. That would need restore code at three throw sites plus the catch, and a future check could easily forget it. Working on locals gives the same guarantee with one commit point. A second alternative is to move the range check inside the try, before the conversion is parsed. I reject that because it changes which message an input with both a bad range and a bad conversion produces. The task says the order of checks stays.

Order matters in another way too. The conversion parse stays inside the try. If parseConversionFromString ever lets a NumberFormatException escape, it is still turned into the "Integer parameters ... cannot be parsed correctly" message, as it is today. The null check and the name check also stay inside the try, in their current order. The range check still runs after the catch and still tests the same three conditions, now on the locals. So every input that throws today throws the same exception with the same text. Every input that succeeds today ends with the same four field values.

On success nothing observable changes. For "HYDRO 1 5 4 <conv>" with a DNA_AA conversion, length ends at 1, upstream_range at 5, downstream_range at 4, and conversion at the parsed object, exactly as before. getNumberOfAttributes still gives 63. Only the failure behaviour changes: after any exception the four fields hold whatever they held before the call. For a fresh feature that means 0, 0, 0 and null.

setUpDownRanges and the individual setters are left alone. They bypass validation on purpose, and the intron retention wrappers probably rely on them to force window sizes. The field comment that says length is parsed, checked to be at least 1 and printed stays true. The class header, which says setParameters fills the length, the ranges and the conversion, also stays true.

Two comments become false and must be rewritten. The javadoc says a failing call can leave some fields changed. It will instead say that values are parsed and checked into locals and the fields change only when the whole call succeeds. The comment above the range check says out-of-range values stay in the fields. It will say the check runs on the parsed values before anything is stored.

A test should configure a feature successfully, then call setParameters with each failing input: a negative upstream range, a non-numeric downstream range, a conversion string that parses to null, and one that parses to a non-DNA_AA conversion. After each call it should assert that the expected exception and message appear, and that getUpDownRanges, getLength, getConversion and getNumberOfAttributes still return the values from the first configuration. A second test should pin that a length of 0 is still rejected with the same message. It should also confirm that a valid call after a failed one stores the new values.

@@ -292,8 +292,9 @@
 
 	/**
 	 * Expects exactly five tokens: HYDRO or H in any case, then the length, the upstream range,
-	 * the downstream range and one conversion token. Each field is stored as soon as it parses, so
-	 * a call that throws later can leave some fields already changed.
+	 * the downstream range and one conversion token. All values are parsed and checked into local
+	 * variables first; the fields are only changed once the whole call succeeds, so a call that
+	 * throws leaves length, both ranges and the conversion as they were.
 	 */
 	public void setParameters(String[] args) throws IncorrectClassificationFeatureException {
 		if (args.length != 5)
@@ -304,35 +305,47 @@
 		if (!(name.equals ("HYDRO")||(name.equals("H")))) {
 			throw new IncorrectClassificationFeatureException ("Incorrect naming for hydrophilic feature");
 		}
+		
+		int new_length = 0;
+		int new_upstream_range = 0;
+		int new_downstream_range = 0;
+		Conversion new_conversion = null;
+		
 		try {
-			length=Integer.parseInt(args[1]);
-
-			upstream_range=Integer.parseInt(args[2]);
-			
-			downstream_range=Integer.parseInt(args[3]);		  
+			new_length=Integer.parseInt(args[1]);
+
+			new_upstream_range=Integer.parseInt(args[2]);
+			
+			new_downstream_range=Integer.parseInt(args[3]);
 			
 			// With exactly five arguments this array holds a single conversion token.
 			String[] ct = new String[args.length-4]; 
 			
 			for (int i=4;i<args.length;i++)
 				ct[i-4] = args[i];						
-			conversion = ConversionUtils.parseConversionFromString(ct);
-			
-			if (conversion == null)
+			new_conversion = ConversionUtils.parseConversionFromString(ct);
+			
+			if (new_conversion == null)
 				throw new IncorrectClassificationFeatureException ("Impossible to parse conversion from string for hydrophilicl feature");
 
 			// A conversion that parses correctly but has any other name is still rejected.
-			if (!conversion.getName().equals("DNA_AMINOACID_CONVERSION"))
+			if (!new_conversion.getName().equals("DNA_AMINOACID_CONVERSION"))
 				throw new IncorrectClassificationFeatureException ("Can only use DNA_AA conversion for hydrophilic feature");
 			
 		} catch (NumberFormatException exc) {
 			throw new IncorrectClassificationFeatureException ("Integer parameters for hydrophilic feature cannot be parsed correctly");
 		}
 		  
-		// This runs only after every value has been stored, so the out-of-range values stay in the
-		// fields when it throws.
-		if ((length<1)||(upstream_range<0)||(downstream_range<0)) 
+		// This runs on the parsed values before anything is stored, so a rejected call leaves the
+		// fields unchanged.
+		if ((new_length<1)||(new_upstream_range<0)||(new_downstream_range<0)) 
 			throw new IncorrectClassificationFeatureException ("Indicated ranges for hydrophilic features are not permitted");
+		
+		// Every check has passed; store all values together.
+		length = new_length;
+		upstream_range = new_upstream_range;
+		downstream_range = new_downstream_range;
+		conversion = new_conversion;
 	}
 
 	@Override
